The shoot list loads once, when the screen opens, and never again. If the user leaves for another screen and comes back, the list still shows whatever it held before, even if entries were changed elsewhere meanwhile. The only way to fetch fresh data is to close the screen and reopen it. Coming back to the screen should reload the list from the first page. A list that already has items should stay on screen while the reload runs, not flash the loading state. A failed reload should leave it as it was.

Today `initData` is the only place that fetches the first page. It shows the loading state, requests `getMyShootList(pageIndex, 10)` and then does one of two things. If items come back it sets `pageIndex = 2`, shows content and replaces the adapter data with `setNewInstance`. If nothing comes back it shows the empty state. It runs when the screen is set up, and it runs again only from the retry of the multi-state page, which the code expects after an error or an empty result. `onRestart` just wraps `super.onRestart()` in the instrumentation calls. So returning to the screen never touches the data, and that is the gap.

The natural trigger is `onRestart`, because the framework calls it only when the activity comes back after being stopped. That means it does not fire on the first start, and the initial load is not duplicated. I will keep the existing begin, super and end order and add the reload after the end call, so the measured restart span is unchanged.

Calling `initData()` as it stands is not enough, for two reasons. First, it always calls `showLoading()`, which would hide a perfectly good list behind a spinner on every return. Second, it requests page `pageIndex`. After load-more has run, that value is 3, 4 or more, so a "reload" would fetch some later page and replace the whole list with it. The current comment relies on `pageIndex` being 1 whenever `initData` runs, which stops being true once it can run after content is shown.

So I split the work. `initData` becomes a call to a private `loadFirstPage(true)`. That method shows loading only when asked, and it always requests page 1 with size 10. The retry listener keeps calling `initData`, so an error or empty page still shows loading and asks for page 1, as before. `onRestart` calls `loadFirstPage(!contentShown)`. `contentShown` is a new flag that the first-page callbacks set to true when items are shown and to false on the empty or error state. A screen that is showing the empty or error state gets the full loading treatment on return. A screen with items reloads quietly behind them.

I deliberately do not reset `pageIndex` when the reload starts. If I did, and the reload then failed, the next load-more would ask for page 1 again and append duplicates. Instead `pageIndex` changes only when the first-page response lands: 2 when items arrive, and back to 1 when the page is empty. On a quiet reload that fails, the error handler does nothing, so the list, its footer and `pageIndex` stay exactly as they were. A loud load still shows the error state.

The harder edge case is a load-more request in flight when a reload replaces the list. Without care, its page would be appended to the fresh first page and `pageIndex++` would run on top of the `pageIndex = 2` set by the reload. To stop this I add a `listGeneration` counter. It goes up whenever a first-page response replaces the list, whether with items or with the empty state. `onLoadMore` captures the current value in a final local before sending its request. Both its success and failure handlers return early if the value has moved on since.

I bump the counter when the reload is applied, not when it starts. That way a load-more that completes while a reload is still pending is handled normally, and the module is not left waiting in the loading status if the quiet reload later fails. A dropped late response does not report back to the load-more module. The replacement list comes from `setNewInstance`, which in this adapter library probably resets the load-more status as well. That still has to be checked, since a footer left in the loading state would never fire again. The same reset probably reopens load-more when a list that had reached `loadMoreEnd` is reloaded with a first page not flagged as last.

An example. The user has loaded pages 1 to 3, so `pageIndex` is 4. They open another screen and come back. Today nothing is requested and the old three pages remain. With the change, `getMyShootList(1, 10)` is sent with the list still visible. If ten items arrive and the page is not last, the adapter holds just those ten, `pageIndex` is 2 and `listGeneration` goes from 1 to 2. If a page-4 load-more had been sent before that reload was applied, its response now sees 1 against 2 and is dropped, and `pageIndex` stays 2. If the reload instead returns an empty list, the empty state appears, `pageIndex` is 1 and `contentShown` is false. The next return then shows loading first.

Several comments have to follow the new behaviour. The `pageIndex` field doc gains the reset on reload. The old remark that a rerun asks for page 1 "because pageIndex only changes when items arrive" is replaced, since the request is now page 1 by construction. The empty-branch comment no longer says `pageIndex` is left at 1, because it is set to 1. The retry comment in `initListener` says page 1 instead of page `pageIndex`.

`PublishGlobalShootActivity` still starts this screen with a plain intent, and the first load behaves as before: loading, page 1, and content, empty or error. The existing test that starts the activity from the publish screen is unaffected. New cases should cover three things. A restart with content requests page 1 without showing loading and replaces the data. A restart after an empty result shows loading. A load-more response that arrives after a reload has been applied is not appended.

@@ -50,9 +50,18 @@
     /**
      * Next page number to request. It starts at 1 for the first load, is set to 2 once that page
      * has items, and rises by one after each successful load-more, so page 2 is followed by 3 and
-     * so on.
+     * so on. A reload sets it back to 2, or to 1 when the reloaded first page is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Rises each time a first-page response replaces the list, so load-more responses requested
+     * for the replaced list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the list currently shows items from a successful first-page load.
+     */
+    private boolean contentShown = false;
     private MyGlobalShootListAdapter adapter;
     private TextView backText;
 
@@ -73,6 +82,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onLoadMore() {
+                // Remembers which list this request belongs to, so a page that arrives after a
+                // reload has replaced the list is dropped instead of appended to the new one.
+                final int generation = listGeneration;
                 RetrofitClient
                         .getInstance()
                         .getApiService()
@@ -83,6 +95,9 @@
                         .subscribe(new Consumer<ListEntity<PhotoDocEntity>>() {
                             @Override
                             public void accept(ListEntity<PhotoDocEntity> entity) throws Exception {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Advances on every successful response, empty pages included, so
                                 // the next request asks for the following page. For example, after
                                 // page 2 returns, pageIndex becomes 3.
@@ -108,6 +123,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // pageIndex is left unchanged here, so a retry from the footer
                                 // requests the same page again.
                                 adapter.getLoadMoreModule().loadMoreFail();
@@ -136,14 +154,25 @@
     }
 
     @Override
+    protected void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. With showLoading the loading state covers the
+     * page until the response arrives; without it the current list stays visible and is kept as it
+     * is if the request fails.
+     */
     @SuppressLint("CheckResult")
-    protected void initData() {
-        // The loading state is replaced in the callbacks below by content, an empty state or an
-        // error state.
-        multiStateLayout.showLoading();
-        // Requests page pageIndex, which is 1 on the first call. A rerun after an error or an
-        // empty result asks for page 1 again, because pageIndex only changes when items arrive.
-        RetrofitClient.getInstance().getApiService().getMyShootList(pageIndex, 10).map(new ResultMapper<>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
+    private void loadFirstPage(final boolean showLoading) {
+        if (showLoading) {
+            // The loading state is replaced in the callbacks below by content, an empty state or
+            // an error state.
+            multiStateLayout.showLoading();
+        }
+        // Always requests page 1, so a reload starts from the top even after load-more has moved
+        // pageIndex on. pageIndex itself only changes once the response arrives.
+        RetrofitClient.getInstance().getApiService().getMyShootList(1, 10).map(new ResultMapper<>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListEntity<PhotoDocEntity>>() {
                                @Override
@@ -151,6 +180,10 @@
                                    if (entity.getList().size() > 0) {
                                        // the first page is loaded, load-more continues from page 2
                                        pageIndex = 2;
+                                       // load-more responses requested before this point belong
+                                       // to the list being replaced
+                                       listGeneration++;
+                                       contentShown = true;
                                        multiStateLayout.showContent();
                                        // setNewInstance replaces any earlier data instead of
                                        // appending to it.
@@ -162,16 +195,24 @@
                                            adapter.getLoadMoreModule().loadMoreEnd();
                                        }
                                    } else {
-                                       // An empty first response leaves pageIndex at 1 and shows
-                                       // an empty state with its own message and image in place of
-                                       // the list.
+                                       // An empty first response sets pageIndex back to 1, marks
+                                       // the list as replaced and shows an empty state with its
+                                       // own message and image in place of the list.
+                                       pageIndex = 1;
+                                       listGeneration++;
+                                       contentShown = false;
                                        multiStateLayout.showState(new EmptyState("暂无报料数据", ResourceIds.ResourceIds2.ic_empty_shoot), false);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   multiStateLayout.showError();
+                                   // A failed reload behind a visible list keeps that list, its
+                                   // load-more position and pageIndex as they are.
+                                   if (showLoading) {
+                                       contentShown = false;
+                                       multiStateLayout.showError();
+                                   }
                                }
                            }
 
@@ -196,7 +237,7 @@
         recyclerView.setAdapter(adapter);
         // bind returns the MultiStatePage that the callbacks switch between loading, content,
         // empty and error states. Its retry reruns initData, which shows loading again and
-        // requests page pageIndex.
+        // requests page 1.
         multiStateLayout = MultiStatePageHelper.bind(recyclerView, new OnRetryListener() {
             @Override
             public void onRetry(MultiStatePage page) {
@@ -241,6 +282,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to the list reloads it from page 1 so changes made elsewhere show up. A list
+        // that already has items stays visible while the reload runs.
+        loadFirstPage(!contentShown);
     }
 
     @Override
